For every provider except ANTHROPIC, reading the reply text is incomplete. When message.content arrives as an array of content parts instead of a plain string, the reply is not joined the way ANTHROPIC content blocks are, so text the model produced is lost. A refusal from these providers, given as finish_reason content_filter or as a refusal field in the message, is reported as "Antwort ohne Text." instead of "Vom Modell abgelehnt.". The ANTHROPIC path already reports refusals that way. Both providers should yield the same text and the same refusal error for equivalent answers.

The ANTHROPIC path and the choices path in parseResponseText are uneven. For ANTHROPIC the method checks stop_reason first and returns the refusal error "Vom Modell abgelehnt." before touching content. It then walks the content array, keeps the blocks whose type is text, and concatenates their text in order. For every other provider it takes the first choice, reads message.content, treats an explicit I1.o_2 as missing, and otherwise calls contentElement.c() unconditionally.

That unconditional c() is the first gap. Many OpenAI-compatible services may send message.content as an array of parts shaped like {"type":"text","text":"..."}. That is the same shape the ANTHROPIC loop already handles. In the choices path such an array goes straight into c(). Reading an array element as a single string is not a way to join parts. Most probably it throws, and the catch turns the whole reply into "Antwort des Cloud-Dienstes war nicht lesbar.", although the text was there.

The second gap is refusals. The choices path never looks at finish_reason or at a refusal field in the message. A filtered or refused answer usually has content null or missing. Today that ends in "Antwort ohne Text.", which tells the user the wrong thing. The ANTHROPIC branch distinguishes the two cases, so the same situation gives two different messages depending on the provider.

Both gaps share one purpose, reading the reply text consistently across providers, and I want to handle them together. The core move is to lift the block-joining loop out of the ANTHROPIC branch into a private helper, joinTextBlocks, that takes an I1.l_2 and returns the concatenated text of its type-text blocks. The loop body stays as it is: it still calls a() on each element, reads type and text, and skips blocks of another type and text blocks without text. The ANTHROPIC branch then calls the helper, and its outcome stays the same for every input. In the choices path, when contentElement is an I1.l_2, the content comes from the same helper. Any other non-null element still goes through c(). The explicit-null handling stays in place before this check.

I prefer one shared helper over a second, slightly different loop in the choices branch. The file already knows how to join text blocks. A second copy would drift, for example if one branch later learns a new block type and the other does not. Sharing it also keeps the P3.l_2.F0 test downstream unchanged. Joined parts are subject to exactly the check that a plain string content already faces.

For refusals I add a private isRefusal(choice, messageObject). It returns true when the choice's finish_reason is the string content_filter, or when the message carries a refusal element whose string is not flagged by P3.l_2.F0, the same test used for content. Both lookups accept only I1.r_2 elements, the filter parseHttpFailure already applies to code, type and message. A null or structured value in either field therefore does not count as a refusal. The call sits right after messageObject is computed and before content is read. That mirrors the ANTHROPIC branch, where stop_reason refusal wins over content.

Placing the refusal check first is a deliberate behaviour change. A choice with finish_reason content_filter that still carries some partial content now yields the refusal error instead of that partial content. I think that is right. A filtered answer may be cut off or censored, and the ANTHROPIC path already behaves this way for stop_reason refusal. The task states this outcome, so a caller who sees the difference is seeing what was asked for.

The two error texts now come from two branches each, so I add small helpers, refused() and noText(), that build the c2.k_2 around the IllegalStateException. Every former "Vom Modell abgelehnt." and "Antwort ohne Text." construction in parseResponseText goes through them. The message strings stay character for character the same. The not-readable error in the catch stays inline because only that one place produces it. c2.k_2 is already assigned to the Serializable wrapException in both branches today, so returning c2.k_2 from the helpers fits the existing ternary and assignments.

Take {"choices":[{"finish_reason":"content_filter","message":{"content":null}}]} as a first example. Today content is an I1.o_2, becomes null, and the result is a c2.k_2 with "Antwort ohne Text.". With the new lines isRefusal sees content_filter and the result is a c2.k_2 with "Vom Modell abgelehnt.". Another example is {"choices":[{"message":{"content":null,"refusal":"no"}}]}. It gives "Antwort ohne Text." today and "Vom Modell abgelehnt." afterwards, provided P3.l_2.F0 does not flag "no", which I expect.

A third example is {"choices":[{"message":{"content":[{"type":"text","text":"Hallo"},{"type":"text","text":" Welt"}]}}]}. Today the array reaches contentElement.c() and probably ends as the not-readable error. With the new lines joinTextBlocks yields "Hallo Welt", which passes the P3.l_2.F0 check as before and is returned as the String. A part array that holds only non-text parts joins to an empty string and falls through to the P3.l_2.F0 test, the same path the ANTHROPIC branch takes.

Some edge cases stay exactly as before. A missing choices array still leads to "Antwort ohne Text." because choice is null. isRefusal handles a null choice and a null messageObject by treating both lookups as absent. An empty choices array still makes CollectionsKt.first throw and still ends as the not-readable error. I leave that alone because it is not about reading text or refusals. A content part that is not an object reaches a() inside the helper exactly as an ANTHROPIC block does today, so whatever that does there, it now does for parts too.

parseHttpFailure is untouched. Refusals and content parts only appear in successful bodies, and the error-status interpretation already has its own provider branch. The header comment needs an update: it currently only says the non-ANTHROPIC providers are read through choices and message. It now also names the two content shapes and how refusals are detected for each provider. The inline comment in the ANTHROPIC branch that described the skipped blocks moves to the helper, and the explicit-null comment in the choices branch grows to cover arrays.

Tests should pin down several cases. A plain string content must still come back unchanged. A parts array must come back joined in order, skipping non-text parts. content_filter must give the refusal error even when content is present. A non-blank refusal field must give the refusal error, while a refusal field that is JSON null must not. For ANTHROPIC, the refusal, the missing content array and the joined-blocks cases must give the same results as before.

@@ -3,7 +3,10 @@
  * ChatFailure. parseResponseText returns either the reply String or a c2.k_2 wrapping an
  * IllegalStateException. Both methods branch on ApiKeyInfo.ANTHROPIC, because that provider's JSON
  * is read through content blocks and stop_reason, while every other provider is read through
- * choices and message.
+ * choices and message. A message content may be a plain string or an array of parts; parts are
+ * joined exactly like ANTHROPIC content blocks. A refusal is reported as "Vom Modell abgelehnt."
+ * for every provider: through stop_reason refusal for ANTHROPIC, and through finish_reason
+ * content_filter or a refusal field in the message for the others.
  */
 package app.ai;
 
@@ -94,32 +97,17 @@
                 I1.m_2 stopReason = root.l("stop_reason");
                 // A stop_reason of refusal is reported as an error before any content is read.
                 if (t2.k_2.a(stopReason != null ? stopReason.c() : null, "refusal")) {
-                    return new c2.k_2(new IllegalStateException("Vom Modell abgelehnt."));
+                    return refused();
                 }
                 I1.l_2 contentArray = (I1.l_2) fields.get("content");
                 if (contentArray == null) {
-                    return new c2.k_2(new IllegalStateException("Antwort ohne Text."));
+                    return noText();
                 }
-                StringBuilder sb = new StringBuilder();
-                // Only blocks whose type is text contribute, and their text pieces are
-                // concatenated in array order. Blocks of any other type, and text blocks without
-                // text, are skipped.
-                Iterator it = contentArray.f.iterator();
-                while (it.hasNext()) {
-                    I1.p_2 block = ((I1.m_2) it.next()).a();
-                    I1.m_2 blockType = block.l("type");
-                    if (t2.k_2.a(blockType != null ? blockType.c() : null, "text")) {
-                        I1.m_2 blockText = block.l("text");
-                        String text = blockText != null ? blockText.c() : null;
-                        if (text != null) {
-                            sb.append(text);
-                        }
-                    }
-                }
-                String string = sb.toString();
+                // Only blocks whose type is text contribute, see joinTextBlocks.
+                String string = joinTextBlocks(contentArray);
                 // The joined string is tested with P3.l_2.F0. When that returns true, the error
                 // "Antwort ohne Text." is returned instead of the string.
-                wrapException = P3.l_2.F0(string) ? new c2.k_2(new IllegalStateException("Antwort ohne Text.")) : string;
+                wrapException = P3.l_2.F0(string) ? noText() : string;
             } else {
                 I1.l_2 choices = (I1.l_2) fields.get("choices");
                 // Only the first element of choices is read. A missing choices array leads to
@@ -127,14 +115,22 @@
                 // catch below turns that into the not-readable error.
                 I1.p_2 choice = (choices == null || (firstChoice = (I1.m_2) CollectionsKt.first(choices)) == null) ? null : firstChoice.a();
                 I1.p_2 messageObject = choice != null ? choice.m("message") : null;
+                // A refusal is reported before any content is read, as for ANTHROPIC.
+                if (isRefusal(choice, messageObject)) {
+                    return refused();
+                }
                 String content = null;
                 if (messageObject != null) {
                     I1.m_2 contentElement = messageObject.l("content");
-                    // An explicit JSON null counts as missing content.
+                    // An explicit JSON null counts as missing content. An array holds content
+                    // parts, which are joined like ANTHROPIC content blocks. Any other element is
+                    // read as a string.
                     if (contentElement instanceof I1.o_2) {
                         contentElement = null;
                     }
-                    if (contentElement != null) {
+                    if (contentElement instanceof I1.l_2) {
+                        content = joinTextBlocks((I1.l_2) contentElement);
+                    } else if (contentElement != null) {
                         content = contentElement.c();
                     }
                 }
@@ -143,11 +139,55 @@
                 if (content != null && !P3.l_2.F0(content)) {
                     return content;
                 }
-                wrapException = new c2.k_2(new IllegalStateException("Antwort ohne Text."));
+                wrapException = noText();
             }
             return wrapException;
         } catch (Exception e) {
             return new c2.k_2(new IllegalStateException("Antwort des Cloud-Dienstes war nicht lesbar."));
         }
     }
+
+    // Joins the text of every block whose type is text, in array order. Blocks of any other
+    // type, and text blocks without text, are skipped. Used for ANTHROPIC content blocks and for
+    // content part arrays of the other providers.
+    private static String joinTextBlocks(I1.l_2 blocks) {
+        StringBuilder sb = new StringBuilder();
+        Iterator it = blocks.f.iterator();
+        while (it.hasNext()) {
+            I1.p_2 block = ((I1.m_2) it.next()).a();
+            I1.m_2 blockType = block.l("type");
+            if (t2.k_2.a(blockType != null ? blockType.c() : null, "text")) {
+                I1.m_2 blockText = block.l("text");
+                String text = blockText != null ? blockText.c() : null;
+                if (text != null) {
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // A choice counts as refused when its finish_reason is content_filter, or when its message
+    // carries a refusal string that P3.l_2.F0 does not flag. As in parseHttpFailure, only I1.r_2
+    // elements are read from these fields.
+    private static boolean isRefusal(I1.p_2 choice, I1.p_2 messageObject) {
+        I1.m_2 finishReason = choice != null ? choice.l("finish_reason") : null;
+        if (finishReason instanceof I1.r_2 && t2.k_2.a(finishReason.c(), "content_filter")) {
+            return true;
+        }
+        I1.m_2 refusal = messageObject != null ? messageObject.l("refusal") : null;
+        if (!(refusal instanceof I1.r_2)) {
+            return false;
+        }
+        String refusalText = refusal.c();
+        return refusalText != null && !P3.l_2.F0(refusalText);
+    }
+
+    private static c2.k_2 refused() {
+        return new c2.k_2(new IllegalStateException("Vom Modell abgelehnt."));
+    }
+
+    private static c2.k_2 noText() {
+        return new c2.k_2(new IllegalStateException("Antwort ohne Text."));
+    }
 }
